When a server does not announce the size of a video, the download dialog shows a meaningless figure such as a huge negative percentage. In that case it should show how many kilobytes have arrived, so users can still tell the download is moving. Downloads of known size keep their percentage.

onProgress divides bytesRead by contentLength without asking whether contentLength is a usable total. OkHttp reports an unknown body length as -1, and the download code probably hands that value straight to this callback, though that still has to be checked. The share adapter opens this dialog with whatever video URL the shared item carries, so I can't assume that every server sends a length.

With 1048576 bytes read and a contentLength of -1, the present label reads "-104857600%", and the log line carries the same negative figure as a float. With a contentLength of 0 and some bytes read, the division gives infinity and the int cast turns that into 2147483647. Under the new lines the first case shows "1024KB" and the log says progress=unknown. A known size behaves as before: 512 of 2048 bytes still gives "25%" on the label and 25.0 in the log.

I could clamp the result to 0 or leave the label blank, but either would look like a stalled download for its whole duration. The byte count is already a parameter here and is the only honest measure when the total is missing, so I show that. I decide once, before the log call, whether the length is known, and let both the log and the posted Runnable use that answer, so the two can't disagree. The test is contentLength > 0 rather than a comparison with -1, because zero is just as useless as a divisor.

Kilobytes are whole numbers from integer division, so anything under 1024 bytes reads "0KB", and 1536 bytes reads "1KB"; that matches the truncation already used for the percentage. One small visible shift is that zero bytes of a zero length now reads "0KB" instead of "0%". The class comment promises percent progress only, so it has to mention the fallback. A test should pin down lengths of -1, 0 and a positive value, checking both the label and its unit.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that downloads a video from the URL passed to show and reports
- * percent progress. When the download finishes, it copies the file into
+ * percent progress, or the kilobytes read so far when the total size is unknown. When the
+ * download finishes, it copies the file into
  * AppConstants.VIDEO_SAVE_DIR under a timestamp name and asks the gallery to rescan it. show
  * stores the URL before adding the fragment, and initData starts the download with that stored
  * URL, so the URL must be set first. The callbacks post view updates and toasts through the
@@ -127,17 +128,25 @@
 
             @Override
             protected void onProgress(final long bytesRead, final long contentLength, boolean done) {
+                // contentLength is not positive when the server does not announce the size, and
+                // then there is no total to take a percentage of.
+                final boolean lengthKnown = contentLength > 0;
                 // Percent is bytesRead * 100 / contentLength in float; for example, 512 of 2048
                 // bytes gives 25.0.
                 Log.i("onDownloadProgress", "bytesRead=" + bytesRead + ",contentLength=" + contentLength + ",progress="
-                        + (bytesRead * 100.0f / contentLength));
+                        + (lengthKnown ? String.valueOf(bytesRead * 100.0f / contentLength) : "unknown"));
                 if (ContextHelper.getCurrentActivity() != null) {
                     ContextHelper.getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (tv_progress != null) {
-                                // The int cast truncates, so 99.9 is shown as "99%".
-                                tv_progress.setText((int)(bytesRead * 100.0f / contentLength) + "%");
+                                if (lengthKnown) {
+                                    // The int cast truncates, so 99.9 is shown as "99%".
+                                    tv_progress.setText((int)(bytesRead * 100.0f / contentLength) + "%");
+                                } else {
+                                    // Whole kilobytes only, so 1536 bytes is shown as "1KB".
+                                    tv_progress.setText((bytesRead / 1024) + "KB");
+                                }
                             }
                         }
                     });
